The legacy RTMP server gives up on the first error from accept(). If accepting a client fails while the server is running, even once and even for a passing reason such as running short of file descriptors, the server stops itself and raises error 10851. After that it takes no more clients until someone restarts it.

The server should ride out short bursts of accept failures. It should retry after a short, growing pause and only stop once failures keep repeating. A stop during the pause must still take effect at once. How many failures to tolerate, and how long the first pause is, should be configurable.

Today the accept loop in run() wraps acceptSocket.accept() in its own try. Any IOException from it goes one of two ways. If isRunning() is false, the thread returns quietly, because that is how a stop through doStopServer() ends the loop. If isRunning() is true, the thread calls stopServer(), builds an RTMPException with message 10851 and the IOException as root cause, and throws it out of run(). RTMPException is thrown without any throws clause, so it is unchecked, and nothing in the loop catches it. The accept thread ends and the server stays down.

That is too harsh for the kinds of accept failure that happen in practice. A process that briefly runs out of file descriptors, or a network stack that aborts a half-open connection during accept, produces an IOException on a socket that is still perfectly good. A moment later accept() would work again. A single failure of that kind currently takes the endpoint offline. Per-client failures after accept are already handled gently by the outer SocketException and IOException catches inside the loop. The accept call itself is the one place where one bad moment is fatal.

I want bounded retry with exponential backoff. After an accept failure while running, the loop waits and tries again. The wait starts at a configurable base delay and doubles with each further consecutive failure, up to a fixed ceiling. A counter of consecutive failures goes back to zero as soon as accept() returns a socket. Only when the counter goes past a configurable maximum does the old path run: stopServer(), then the 10851 RTMPException with the same message arguments and root cause. The error callers see at the end is the same as today. It just arrives after repeated failure rather than on the first.

I also considered retrying forever, with only a log line each time. That would hide a socket that is truly broken, and the thread would spin uselessly. I also considered a plain Thread.sleep for the backoff. The problem is shutdown: doStopServer() clears the running flag and closes acceptSocket. A thread asleep in Thread.sleep would not notice until the sleep ends, up to the ceiling later. So the pause is a timed wait on a private monitor object. doStopServer() then does a notifyAll on that monitor after closing the socket, which wakes the accept thread at once.

The ordering around that monitor matters. The helper that waits checks isRunning() inside the synchronized block before it calls wait. doStopServer() clears the flag first and only then takes the monitor to notify. So either the waiting thread sees the cleared flag before waiting, or it is already waiting when the notify arrives. The notify cannot be lost. If the flag were not safely published, the wait would still end at its timeout, which is bounded by the ceiling. I expect isRunning() and setRunning() in the parent are probably already thread-safe, since doStopServer() is called from a different thread than run() today. After the wait, the helper returns isRunning(). The caller then either continues the loop, which re-checks the while condition, or returns as a stopped thread.

An interrupt during the wait is treated as a request to give up. The helper restores the interrupt flag and returns false. The caller sees that the server is still running, so it falls through to the fatal path: stopServer() and the 10851 exception carrying the last IOException. I prefer that to swallowing the interrupt and retrying, because whoever interrupted the accept thread clearly wanted it to stop working.

One case must not be retried at all: acceptSocket.isClosed() returning true while the server still counts as running. No amount of waiting brings back a closed ServerSocket, so that case goes straight to the fatal path as before. The same holds when the configured maximum is zero, which keeps the stop-on-first-failure behaviour for anyone who wants it. The setter treats a negative maximum as zero, and a negative delay as zero. A zero delay means immediate retries, which the maximum still bounds.

For concrete numbers, I choose a default base delay of 50 milliseconds, a ceiling of 2000 milliseconds and a default of 10 tolerated failures. Take a server whose accept() throws three times in a row and then succeeds. Today the first failure stops the server and throws 10851, and the fourth attempt never happens. With the change, the waits are 50, 100 and 200 milliseconds. The fourth accept returns a socket, the counter goes back to 0, and the client is served normally.

Now take a socket whose accept() fails every time. The waits are 50, 100, 200, 400, 800 and 1600, and then 2000 for the seventh through tenth failures, because 3200 is capped. The eleventh failure is past the maximum of 10. The server stops and throws 10851 carrying that last IOException's message, after about eleven seconds of waiting in total.

Every retry gets an info-level log line, using the same Log.isInfo() guard and "Endpoint.RTMP" logger the file already uses. The line names the server, the failure count, the limit and the exception message, so a run of transient failures is visible in the logs even when the server recovers. I leave the message number, its arguments, the call to stopServer() before throwing, and the quiet return after a stop exactly as they are. Any code that handles the 10851 error keeps working.

The configuration is exposed through public getters and setters on this base class, alongside public constants for the defaults and the ceiling. The fields are volatile because the setters are likely to run on a configuring thread before the server thread starts. Both subclasses inherit all of this without change. They implement executeThread, one of them overrides doStopServer() while calling super.doStopServer(), so the notify happens for it too, and the other overrides run(). The abstract executeThread contract, removeConnection and buildAcceptSocket keep their signatures.

Two comments need updating. The javadoc on doStopServer() has to mention that stopping also wakes a pending retry wait. The comment inside the accept catch block has to describe the new branching. The comment on the outer IOException handler stays true, because the retry path throws only the unchecked RTMPException, so that handler is still reached only when buildAcceptSocket() fails.

A test should pin several things down. Inject failures through a subclass whose buildAcceptSocket() returns a ServerSocket that throws from accept() a set number of times, with a small base delay. The server should keep running after failures below the maximum and serve the next accepted client. The 10851 RTMPException should arrive on exactly the failure after the maximum, with the last IOException as root cause. A maximum of zero should fail on the first error, as today. Calling doStopServer() during a long retry wait should make run() return well before the delay runs out. A socket closed without a stop should fail immediately rather than retry.

@@ -17,10 +17,36 @@
      * server thread starts.
      */
     protected ServerSocket acceptSocket;
+
+    /**
+     * Default number of consecutive accept() failures tolerated before the server stops.
+     */
+    public static final int DEFAULT_MAX_ACCEPT_FAILURES = 10;
+
+    /**
+     * Default delay in milliseconds before retrying after a first failed accept(); the delay
+     * doubles with each further consecutive failure, up to MAX_ACCEPT_RETRY_DELAY.
+     */
+    public static final long DEFAULT_ACCEPT_RETRY_DELAY = 50;
+
+    /**
+     * Upper bound in milliseconds for the delay between accept() retries.
+     */
+    public static final long MAX_ACCEPT_RETRY_DELAY = 2000;
+
+    private volatile int maxAcceptFailures = DEFAULT_MAX_ACCEPT_FAILURES;
+    private volatile long acceptRetryDelay = DEFAULT_ACCEPT_RETRY_DELAY;
+
+    /**
+     * Monitor for the wait between accept() retries, so stopping the server can wake the accept
+     * thread instead of leaving it asleep for the rest of its delay.
+     */
+    private final Object acceptRetryLock = new Object();
  
     /**
      * The parent stop runs first; clearing the running flag then makes a pending accept() failure
-     * in run() return quietly instead of raising an error.
+     * in run() return quietly instead of raising an error, and a pending wait before an accept()
+     * retry is woken so run() ends right away.
      */
     public void doStopServer()
     {
@@ -37,6 +63,11 @@
         {
             if (Log.isDebug()) Log.getLogger("Endpoint.RTMP").debug(getServerName() + " error closing socket for accepting client connections.");
         }
+        // Wake the accept thread if it is waiting to retry a failed accept(), so it sees the stop.
+        synchronized (acceptRetryLock)
+        {
+            acceptRetryLock.notifyAll();
+        }
     }
     
     /**
@@ -44,6 +75,40 @@
      * Used to execute RTMPConnection instances asynchronously. 
      */
     public abstract void executeThread(Runnable connection);
+
+    /**
+     * Returns the number of consecutive accept() failures tolerated before the server stops.
+     */
+    public int getMaxAcceptFailures()
+    {
+        return maxAcceptFailures;
+    }
+
+    /**
+     * Sets the number of consecutive accept() failures tolerated before the server stops.
+     * Zero, or a negative value, makes the server stop on the first failure.
+     */
+    public void setMaxAcceptFailures(int value)
+    {
+        maxAcceptFailures = value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the first retry after a failed accept().
+     */
+    public long getAcceptRetryDelay()
+    {
+        return acceptRetryDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first retry after a failed accept(). A negative
+     * value is treated as zero.
+     */
+    public void setAcceptRetryDelay(long value)
+    {
+        acceptRetryDelay = value < 0 ? 0 : value;
+    }
     
     /*
      * This is where we remove this connection from our internal map, as the
@@ -78,6 +143,8 @@
 
             // Each pass handles one client; failures for a single client are caught inside the
             // loop so the server keeps accepting.
+            // Counts accept() failures in a row; any successful accept() resets it.
+            int acceptFailures = 0;
             while (isRunning())
             {
                 try
@@ -88,22 +155,32 @@
                         // Block on the accept() until we have a new request for
                         // a connection.
                         clientSocket = acceptSocket.accept();
+                        acceptFailures = 0;
                     } catch (IOException ioe)
                     {
-                        // If we are still running this is an error; otherwise
-                        // we've been stopped and simply exit.
-                        if (isRunning())
+                        // A failed accept after stop is the expected way this thread ends.
+                        if (!isRunning())
+                            return;
+                        // While running, a failure on a socket that is still open may be
+                        // transient, so it is retried after a growing delay until too many
+                        // failures occur in a row.
+                        acceptFailures++;
+                        if (!acceptSocket.isClosed() && acceptFailures <= maxAcceptFailures)
                         {
-                            // The server is stopped before throwing, so the running flag is
-                            // cleared and the accept loop is not left half alive.
-                            stopServer();
-                            RTMPException re = new RTMPException();
-                            re.setMessage(10851, new Object[]{ioe.getMessage()});
-                            re.setRootCause(ioe);
-                            throw re;
+                            if (Log.isInfo()) Log.getLogger("Endpoint.RTMP").info(getServerName() + " failed to accept a client connection (" + acceptFailures + " of " + maxAcceptFailures + " consecutive failures tolerated), retrying: " + ioe.getMessage());
+                            if (waitBeforeAcceptRetry(acceptFailures))
+                                continue;
+                            // Stopped while waiting: end as for a failed accept after stop.
+                            if (!isRunning())
+                                return;
                         }
-                        // A failed accept after stop is the expected way this thread ends.
-                        return;
+                        // The server is stopped before throwing, so the running flag is
+                        // cleared and the accept loop is not left half alive.
+                        stopServer();
+                        RTMPException re = new RTMPException();
+                        re.setMessage(10851, new Object[]{ioe.getMessage()});
+                        re.setRootCause(ioe);
+                        throw re;
                     }
                     
                     // screen the client IP address before granting access
@@ -160,6 +237,40 @@
     }
 
     /**
+     * Waits before the accept thread retries after the given number of consecutive failures.
+     * The delay starts at the configured retry delay and doubles with each further failure,
+     * capped at MAX_ACCEPT_RETRY_DELAY. Returns false if the server was stopped or the thread
+     * was interrupted, in which case no retry should be made.
+     */
+    private boolean waitBeforeAcceptRetry(int failures)
+    {
+        long delay = acceptRetryDelay;
+        for (int i = 1; i < failures && delay < MAX_ACCEPT_RETRY_DELAY; i++)
+            delay *= 2;
+        if (delay > MAX_ACCEPT_RETRY_DELAY)
+            delay = MAX_ACCEPT_RETRY_DELAY;
+        synchronized (acceptRetryLock)
+        {
+            // Checked under the lock, so a stop cannot slip in between this check and the wait.
+            if (!isRunning())
+                return false;
+            if (delay > 0)
+            {
+                try
+                {
+                    acceptRetryLock.wait(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return isRunning();
+    }
+
+    /**
      * Subclasses may override this to supply another kind of server socket; a failure here ends
      * run() with the startup error.
      */
